On the sworn details screen, failed replies are mistaken for good data. An error code that is present but not a number is treated as success, so the screen can build itself, announce a dissolved group or open the jinlanpu on a reply nobody understood. A details reply that reports an error also replaces the group data already held, including the owner that the dissolve message relies on. Only success and timeout replies should update that data, an absent code should still mean success, and a dissolve result must work when no owner is known.

The three sworn results, details, dissolve and jinlanpu, each turn the error code string of an Intimate into an int and switch on it, and 0 is the success case. All three call parseIntOrDefault with 0 as the fallback. The fallback and success are therefore the same value, and a code that cannot be parsed goes down the success path. That is the first fault, and it sits in three places in the same form.

The second fault is in the details branch. It assigns intimate, fellows, ownerJid, intimateId and swornName on the activity before the error code is even read. A reply that only says something went wrong therefore replaces good data with whatever it happens to carry. The dissolve branch later calls equals on activity.ownerJid to choose between two messages, so an owner lost this way surfaces well away from its cause.

The same block also has a for loop with an empty body that runs up to activity.fellows.size(). It does nothing useful, but it dereferences fellows before the switch is reached. An error reply for somebody who is not sworn probably has no fellows to send, and if getFellows gives null there, the receiver throws before it can react to the code at all. The loop can go, because nothing depends on it.

For the code itself, the simplest idea is to change the fallback from 0 to -1 in the three calls. I don't want that, because it would also reclassify replies with no code. The server may well leave the code out when all is fine, and today such a reply counts as success through the fallback. So I separate the two cases in readErrorCode: an empty or null string gives 0, and anything else goes to parseIntOrDefault with ERROR_CODE_UNREADABLE, which is -1. One method for all three branches keeps them from drifting apart again.

For the details, storing only on 0 is tempting but too narrow. Codes 102, 898 and 899 are timeout results, and the activity's timeout handling probably needs the id or the group from that very reply. I keep storing for those three, which is what carriesDetails expresses. Code 101, meaning not yet sworn, and any code without a meaning here leave the fields alone. The storing still happens ahead of the switch, so initViews on success and the timeout handling find the fields filled as they do now.

Two replies show the difference. Take a dissolve result whose code is "abc". Under the present lines the parse falls back to 0, case 0 is entered, and the user gets one of the two dissolved messages although nothing is known about the outcome; the comment there says the screen is then left as well. Under the new lines readErrorCode gives -1, no success case matches, and neither message appears. With the code "0", or with no code, both versions give 0 and take the success case.

Now take a details reply with code "101", a null launch value and null fellows, arriving after a good one. At present fellows becomes null, ownerJid becomes null, and the loop condition throws on size(). With the change the code is read first as 101, carriesDetails answers false, and the activity keeps its earlier intimate, fellows, ownerJid, intimateId and swornName. The switch then runs with 101 as it should.

Holding back the fields has a consequence: if the first details reply is an error, ownerJid stays unset, where before it took whatever that reply contained. The dissolve comparison should not break on that, so I turn it around and call equals on this user's own jid. An unknown owner then compares as not equal, and the user gets the neutral dissolved message instead of an exception. The own jid is the safer receiver, since somebody on this screen is probably logged in. For two known jids the answer is the same either way round.

An unreadable code stays silent in the sense that it gets no message of its own. I considered a general failure text, but I have no suitable string resource for it, and borrowing one about gifts would mislead. Staying out of the success path is the important part. What still has to be checked is whether anything in SwornDetailsActivity reads intimate after a 101 reply that came first; since only the success case calls initViews, I expect there is little to tap at that point.

A test should send each of the three actions with the codes null, "", "0" and "abc", and pin that the first three count as success and the last does not. For details it should send a good reply followed by 101 and assert that the five fields are unchanged, then 102, 898 and 899 and assert that they are replaced. One more case belongs there: a successful dissolve with ownerJid null, which must show the string_sworn_broken_success message and not throw.

@@ -3,8 +3,9 @@
  * details, dissolving the sworn group, the jinlanpu lookup, gift sending, balance updates and
  * red-packet rewards. Every broadcast first dismisses the loading progress, then the action picks
  * a branch. Results wrapping an Intimate carry an error code string that is parsed to an int and
- * switched on, with 0 as success. The details branch writes the group's data into the activity's
- * fields, which later branches read, e.g. ownerJid when the group is dissolved.
+ * switched on, with 0 as success; an absent code also counts as success, an unreadable one does
+ * not. The details branch writes the group's data into the activity's fields when the reply is a
+ * success or a timeout, and later branches read them, e.g. ownerJid when the group is dissolved.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -27,9 +28,45 @@
 
 class SwornDetailsReceiver extends BroadcastReceiver {
 	
+	/** Stands for an error code that is present but is not a number; no branch has a case for it. */
+	private static final int ERROR_CODE_UNREADABLE = -1;
+
 	final SwornDetailsActivity activity;
 	SwornDetailsReceiver(SwornDetailsActivity activity){
 		this.activity=activity;
+	}
+
+	/**
+	 * Reads the error code of a sworn reply. A reply without a code is a success (0); a code that
+	 * cannot be parsed must not pass for one.
+	 */
+	private int readErrorCode(Intimate intimate) {
+		String code = intimate.getErrorCode();
+		if (StringUtil.isEmpty(code)) {
+			return 0;
+		}
+		return NumberParseUtil.parseIntOrDefault(code, ERROR_CODE_UNREADABLE);
+	}
+
+	/** Success and the timeout codes describe an actual group; other codes only report an error. */
+	private boolean carriesDetails(int errorCode) {
+		switch (errorCode) {
+		case 0:
+		case 102:
+		case 898:
+		case 899:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void storeDetails(Intimate intimate) {
+		activity.intimate = intimate;
+		activity.fellows = intimate.getFellows();
+		activity.ownerJid = intimate.getLaunch();
+		activity.intimateId = intimate.getId();
+		activity.swornName = intimate.getName();
 	}
 
 	@Override
@@ -39,19 +76,14 @@
 
 		if (Events.NOTIFY_UI_SWORN_DETAILS_RESULT.equals(action)) {
 			Bundle data = intent.getBundleExtra("data");
-			// Every details field below is assigned before the error code is looked at, so an
-			// error reply still replaces intimate, fellows, ownerJid, intimateId and swornName.
-			activity.intimate = (Intimate) data.getSerializable("intimate");
-			activity.fellows = activity.intimate.getFellows();
-			activity.ownerJid = activity.intimate.getLaunch();
-			for(int i = 0; i< activity.fellows.size(); i++){
-			}
-			activity.intimateId = activity.intimate.getId();
-			activity.swornName = activity.intimate.getName();
-
-			// The fallback 0 is also the success case, so whenever parseIntOrDefault falls back,
-			// the views are built as on success.
-			int errorCode = NumberParseUtil.parseIntOrDefault(activity.intimate.getErrorCode(), 0);
+			Intimate intimate = (Intimate) data.getSerializable("intimate");
+
+			// Stored ahead of the switch, because initViews and timeOutManage are called there.
+			// Any other error reply leaves the details already held untouched.
+			int errorCode = readErrorCode(intimate);
+			if (carriesDetails(errorCode)) {
+				storeDetails(intimate);
+			}
 
 			switch (errorCode) {
 			case 0:
@@ -88,11 +120,12 @@
 			Bundle data = intent.getBundleExtra("data");
 			Intimate intimate = (Intimate) data.getSerializable("intimate");
 
-			int errorCode = NumberParseUtil.parseIntOrDefault(intimate.getErrorCode(), 0);
+			int errorCode = readErrorCode(intimate);
 			switch (errorCode) {
 			case 0:
 				//判断如果是自己解除，提示逐客令已发，如果是被对方解除，提示结拜解除，且自动退出
-				if(activity.ownerJid.equals(App.myVcard.getJid())){//我是发起人
+				// ownerJid is unset when no details reply has been stored yet.
+				if(App.myVcard.getJid().equals(activity.ownerJid)){//我是发起人
 					ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_dissolve_success));
 				}else{
 					ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_broken_success));
@@ -112,7 +145,7 @@
 			Bundle data = intent.getBundleExtra("data");
 			Intimate intimate = (Intimate) data.getSerializable("intimate");
 			
-			int errorCode = NumberParseUtil.parseIntOrDefault(intimate.getErrorCode(), 0);
+			int errorCode = readErrorCode(intimate);
 			switch (errorCode) {
 			case 0:
 				// Success does no UI work here; it posts what=1 to the activity's handler, leaving
